The board grouping data breaks on loosely written enumeration strings. An empty enumeration or a blank item between ";" shows up as a nameless group. An item consisting only of "|" makes the whole response come back as an empty object. Such items should be ignored.

getGroupData splits the dictionary's enumValues on ";" and each item on "|". It takes values[0] as the display text and values[1], if present, as the value. Java's split has two quirks that matter here. First, an empty string splits into a single empty element, so "".split(";") gives [""]. A field with dictionary data but no enumValues, or a value like "Open|1;;Closed|2", therefore produces an entry with name "" and value "". That entry carries the same empty value as the other-category entry, and it is also counted in "count". Second, an item that is only separators, such as "|" or "||", splits into a zero-length array because trailing empty strings are dropped. The code then reads values[0] and throws ArrayIndexOutOfBoundsException. The catch block only logs it, and "data" and "count" were never put into json, so the client receives "{}" and loses even the valid groups.

For enumValues "Open|1;|;Closed|2", the current code throws on the middle item and writes "{}". With the fix it returns the Open and Closed entries, plus the other-category entry if groupMap has "_". For enumValues "" with no "_" key, the current code returns one blank entry and count 1. With the fix it returns an empty data array and count 0.

I want to skip bad items inside the loop rather than validate the whole string up front. One stray separator should not discard the rest of a dictionary. I skip an item when it is empty or only whitespace, and I skip it when splitting on "|" yields no elements. An item like "|2" still produces an entry with empty text and value "2". It names a real stored value, so dropping it would hide records. Trailing ";" already works because split drops the trailing empty element.

Nothing else in the handler changes. The comment describing the parsing needs a sentence about skipped items. A test should cover three cases: "" yields no enum entries, "A|1;;B|2" yields exactly two, and "A|1;|;B|2" returns both entries instead of "{}", with "count" matching the array size each time.

@@ -304,12 +304,18 @@
             // If the field has dictionary data, enumValues is split on ";" and each entry on "|"
             // into display text and value. For example, "Open|1;Closed|2" gives
             // {name:"Open",value:"1"} and {name:"Closed",value:"2"}. An entry without "|" uses its
-            // text as the value.
+            // text as the value. Blank entries, and entries made only of "|", are skipped.
             if (dictJson != null) {
                 String[] enumValues = dictJson.optString("enumValues", "")
                     .split(";");
                 for (String enumValue : enumValues) {
+                    if (enumValue.trim().length() == 0) {
+                        continue;
+                    }
                     String[] values = enumValue.split("\\|");
+                    if (values.length == 0) {
+                        continue;
+                    }
                     String text = values[0];
                     // Counts default to 0 for enumerated values that have no entry in groupMap.
                     Integer count = 0;
